The stored owner id and the in-memory copy of it can disagree. Databases with the same file name in different directories share one remembered id. A failed save reports the database as not owned once, then as owned, though nothing was saved. An interrupted save can leave an empty id file that matches nobody until it is cleared. Simultaneous checks and clears can bring back a cleared id.

Each database should have its own record, saved whole or not at all. While saving keeps failing, every check should report not owned. Existing id files must stay valid.

The checker answers one question, whether this database belongs to the logged-in user, and it answers from two places: a "-uid" file beside the database and an in-memory map in front of it. The answer is only as good as the agreement between the two. Reading the code, I find four ways for them to drift apart, all in how the id is stored and none in the ownership rules themselves.

The first is the map key. The map is keyed by the last path segment, while the file is named after the whole path. Suppose user "100" checks "/data/a/app.db" first. The id goes into "/data/a/app.db-uid" and into the map under "app.db". When "/data/b/app.db" is checked next, readUid finds "100" under the same key and never looks at that database's own file. If it has none, none is written either, so its ownership is never recorded.

The timeline and stickers database suppliers both obtain the checker through getInstance, so one map really does serve several databases. Whether any two share a file name today still has to be checked, but nothing in the key prevents it. With the full path as the key, "/data/b/app.db" misses the map, finds no file and gets a record of its own.

The second is the order inside writeUid, which fills the map before it opens the file. Take user "123" and a database whose directory cannot be written. The first check puts "123" in the map, the open throws, and the result is false. The second check reads "123" from the map, compares it with "123" and returns true, although nothing is on disk. Two identical calls give opposite answers, and the second one vanishes when the process ends.

I want the map to follow the disk, so the id is cached only once the file is in place. In the same example the second check then finds neither an entry nor a file, tries the save again and returns false again. As soon as the directory becomes writable, the same call saves the id and returns true. This is the one result a caller will notice: a persistent failure now gives a persistent false. How each caller reacts to repeated false still has to be checked, but a true that rests on nothing is worse.

The third is that the file is changed in place. Opening it in "rw" mode creates it empty, setLength(0) keeps it empty, and only then do the bytes arrive. If the process dies in between, or the write itself fails for lack of space, an empty "-uid" file stays behind. In the next process readUid returns an empty string, which is not null, so the first-use branch is skipped, and comparing it with "123" gives false on every check until clearUid runs.

Writing to a neighbouring "-uid.tmp" file and renaming it closes that window. The real name appears only when the whole id is already written, so a reader finds either no file or a complete one. I also sync the bytes before the rename, because otherwise the rename could reach storage ahead of the contents and recreate the empty file after a power loss. The sync costs something, but a save happens only when no id is stored, so it is not paid on ordinary checks.

A simpler idea would be to keep the in-place write and treat an empty file as no record. I decide against it. It would not help with an id that was cut partway, and it would change what an existing empty file means: today that database counts as not owned, and after such a change the next user to check it would claim it. I leave those files with their present treatment and only stop producing new ones. clearUid remains the way out for them.

The fourth is interleaving. The map is a plain HashMap shared by every caller with no locking. Beyond the risk to the map itself, the sequences matter. One thread can read "100" from the file, a second can run clearUid in full, and the first can then put "100" back into the map. The clear has happened, the file is gone, and the old id still answers. A ConcurrentHashMap would protect the map but not this sequence, so I use a lock that covers a whole check and a whole clear.

I take the lock after the enabled flag and the user have been fetched. Those providers probably reach into other parts of the app that hold locks of their own, and calling them while holding mine invites a deadlock. A single lock for all databases means one database's first save can briefly delay another's check. Per-database locks would avoid that, but they need bookkeeping that such small reads and rare saves do not justify.

A few edges follow from the temporary file. When the save or the rename fails, the leftover is deleted and false is returned. When the process dies midway, the leftover survives, but the next save opens it with a FileOutputStream, which empties it first. clearUid removes it too, so a cleared database does not leave a stray file behind. The results of delete stay ignored there: if the id file cannot be removed, the next check simply reads it again, as it does now.

Two limits remain. A database reached through two spellings of one path, such as a symbolic link, now gets two map entries for one file, and clearing through one spelling leaves the other cached. Resolving canonical paths would fix it at the price of file-system work on each check, and callers probably open a database by one path only. Also, a provider class can build a checker through the constructor, and such an instance has its own lock and map. The rename at least keeps the file whole between instances.

The stored format does not change: the same "-uid" name and the same UTF-8 bytes, so ids saved earlier are read as before. The four outcomes for user and stored id also keep their order and meaning, and a failed read still throws the same IllegalStateException. The comments that describe the file-name key, the unlocked map and the fill-before-write order all become false, so they have to change along with the behaviour.

Tests should pin each case with real files in a temporary directory. Two databases named "app.db" in different directories should each end up with their own "-uid" file, and clearing one should leave the other's answer alone. A database path in a missing directory should give false twice in a row, then true once the directory exists. A stale "-uid.tmp" with longer contents should not affect the saved id, and it should be gone after clearUid. An existing file holding "123" should still give true for "123" and false for "456".

@@ -1,9 +1,11 @@
 /*
  * Ties each database to the id of the first logged-in user who checks it while the check is
  * enabled. The id is kept in a file beside the database, named after its path plus "-uid".
- * isOwnedByCurrentUser reads that id through an in-memory map keyed by file name, and falls back
- * to the file when the map has no entry. It then writes or compares the id. clearUid drops both
- * the map entry and the file, so the next check establishes ownership again.
+ * isOwnedByCurrentUser reads that id through an in-memory map keyed by database path, and falls
+ * back to the file when the map has no entry. It then writes or compares the id. A new id is
+ * written to a "-uid.tmp" file, renamed into place and only then added to the map, so a failed
+ * write leaves nothing in either. clearUid drops both the map entry and the file, so the next
+ * check establishes ownership again. One lock covers each whole check and each whole clear.
  */
 package com.facebook.database.userchecker;
 
@@ -18,8 +20,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,10 +44,15 @@
   private final Provider<User> userProvider;
   private final Provider<TriState> enabledProvider;
   /**
-   * Keys are the last path segment, for example "/data/x/app.db" gives "app.db". A HashMap with no
-   * locking, shared by every caller.
+   * Held for a whole check or a whole clear, so that reading, establishing and clearing an id never
+   * interleave. Guards uidCache and the id files.
    */
-  private Map<String, String> uidCache;
+  private final Object uidLock = new Object();
+  /**
+   * Keys are full database paths, so "/data/x/app.db" and "/data/y/app.db" have separate entries.
+   * An id is added only after it was read from its file or safely written there.
+   */
+  private final Map<String, String> uidCache;
 
 
   @Inject
@@ -84,21 +91,24 @@
     // Any value other than YES, including null, skips the check and reports ownership as true.
     if (TriState.YES.equals(enabledProvider.get())) {
       User user = userProvider.get();
-      String prevUid = readUid(db);
+      // Both providers are called before the lock is taken, since they may use locks of their own.
+      synchronized (uidLock) {
+        String prevUid = readUid(db);
 
-      // Logged out with a stored id gives false. Logged in with no stored id gives the write's
-      // result. Both present gives string equality.
-      if (user == null && prevUid == null) {
-        // no change
-      } else if (user == null && prevUid != null) {
-        // weird
-        isOwnedByCurrentUser = false;
-      } else if (user != null && prevUid == null) {
-        // first use, establish ownership
-        isOwnedByCurrentUser = writeUid(db, user.getId());
-      } else /* (user != null && prevUid != null) */ {
-        // double-check for consistency
-        isOwnedByCurrentUser = prevUid.equals(user.getId());
+        // Logged out with a stored id gives false. Logged in with no stored id gives the write's
+        // result. Both present gives string equality.
+        if (user == null && prevUid == null) {
+          // no change
+        } else if (user == null && prevUid != null) {
+          // weird
+          isOwnedByCurrentUser = false;
+        } else if (user != null && prevUid == null) {
+          // first use, establish ownership
+          isOwnedByCurrentUser = writeUid(db, user.getId());
+        } else /* (user != null && prevUid != null) */ {
+          // double-check for consistency
+          isOwnedByCurrentUser = prevUid.equals(user.getId());
+        }
       }
     }
     return isOwnedByCurrentUser;
@@ -106,17 +116,22 @@
 
   @Override
   public void clearUid(SQLiteDatabase db) {
-    // Clearing the cache first keeps readUid from returning the old id. The result of delete is
-    // ignored.
-    uidCache.remove(getDbFileName(db));
-    getUidFile(db).delete();
+    synchronized (uidLock) {
+      // The results of delete are ignored. An id file that cannot be deleted is read again by the
+      // next check.
+      uidCache.remove(db.getPath());
+      getUidFile(db).delete();
+      // Exists only if the process died in the middle of an earlier write.
+      getPendingUidFile(db).delete();
+    }
   }
 
-  private String getDbFileName(SQLiteDatabase db) {
-    String dbStr = db.getPath();
-    // With no slash, lastIndexOf gives -1, so the whole path is kept.
-    int slash = dbStr.lastIndexOf('/');
-    return dbStr.substring(slash + 1);
+  /**
+   * Where a new id is written before it is renamed to the file of getUidFile. It lies in the same
+   * directory, so the rename never crosses file systems.
+   */
+  private File getPendingUidFile(SQLiteDatabase db) {
+    return new File(db.getPath() + "-uid.tmp");
   }
 
   private File getUidFile(SQLiteDatabase db) {
@@ -124,9 +139,9 @@
   }
 
   private String readUid(SQLiteDatabase db) {
-    String dbFileName = getDbFileName(db);
-    String cachedUid = uidCache.get(dbFileName);
-    // Only successful file reads fill the cache. A missing file is looked up again on every call.
+    String dbPath = db.getPath();
+    String cachedUid = uidCache.get(dbPath);
+    // A missing file adds no cache entry, so it is looked up again on every call.
     if (cachedUid == null) {
       File uidFile = getUidFile(db);
       if (!uidFile.exists()) {
@@ -135,7 +150,7 @@
         try {
           byte[] data = Files.toByteArray(uidFile);
           cachedUid = new String(data, "UTF-8");
-          uidCache.put(dbFileName, cachedUid);
+          uidCache.put(dbPath, cachedUid);
         } catch (IOException e) {
           // The read failure reaches isOwnedByCurrentUser as an unchecked exception.
           throw new IllegalStateException("Cannot Read From UID File");
@@ -147,26 +162,35 @@
   }
 
   private boolean writeUid(SQLiteDatabase db, String uid) {
-    String dbFileName = getDbFileName(db);
-    // The cache is filled before the write. After a failed write this call returns false, but
-    // later reads still see the new id.
-    uidCache.put(dbFileName, uid);
-    File uidFile = getUidFile(db);
+    File pendingFile = getPendingUidFile(db);
+    // The rename puts the whole id in place at once. A process that dies before it leaves no
+    // "-uid" file, rather than an empty or cut one.
+    if (!writePendingFile(pendingFile, uid) || !pendingFile.renameTo(getUidFile(db))) {
+      // Nothing is stored or cached, so the next check tries to establish ownership again.
+      pendingFile.delete();
+      return false;
+    }
+    uidCache.put(db.getPath(), uid);
+    return true;
+  }
 
-    RandomAccessFile rawAccessFile = null;
+  /**
+   * Writes the id and forces it to storage. After false the file may be absent or incomplete.
+   */
+  private boolean writePendingFile(File pendingFile, String uid) {
+    FileOutputStream outputStream = null;
     try {
-      // "rw" creates the file if absent. The truncation that follows stops a shorter id from
-      // leaving bytes of a longer old one.
-      rawAccessFile = new RandomAccessFile(uidFile, "rw");
-      // overwrite to empty
-      rawAccessFile.setLength(0);
       byte[] data = uid.getBytes("UTF-8");
-      rawAccessFile.write(data);
+      // Opening the stream empties whatever an interrupted write left behind.
+      outputStream = new FileOutputStream(pendingFile);
+      outputStream.write(data);
+      // Without the sync, the rename could reach storage before the bytes do.
+      outputStream.getFD().sync();
     } catch (IOException e) {
       return false;
     } finally {
       // Close failures are swallowed, so they never change the result.
-      try { Closeables.close(rawAccessFile, true); } catch (java.io.IOException ignored) { }
+      try { Closeables.close(outputStream, true); } catch (java.io.IOException ignored) { }
     }
     return true;
   }
